In the greeting list, the avatar animations for streaming and online members start when a row is bound, and nothing in the row pauses them when it scrolls out of view. A live avatar can therefore keep animating where nobody sees it, which wastes work in a long list. We want avatar animations to play only while their row is attached to the screen, to pause when it leaves, and to resume with the member's latest status when it returns, even without a new bind. Rows on screen should look as they do now.

Today `bindAvatar` both decides how the avatar should look and starts the matching animation on the spot. A streaming member gets `startLivingAnimation()` and `startWaveAnimation()`. Any other member gets the overlays hidden, then `stopAnimations()`, and then either `startOnlineAnimation()` or `startLivingAnimation()`. So the only moment at which these branches start or stop an animation is a bind.

A bind is a poor stand-in for being on screen. `RecyclerView` can bind a row ahead of time, when it prefetches, and it can keep a row that has scrolled away in its view cache without binding it again. In the first case the animation starts before anyone can see it. In the second case nothing in these branches stops it, because `stopAnimations()` is reached only through a later bind of a member who is not streaming.

The avatar view may protect itself to some degree, for example by stopping some of its own animations when it is detached. That would still leave the reverse problem: a row that returns from the view cache gets no bind, so nothing here would start the animation again. I therefore want the pause and the resume handled in the same place, so that the result does not depend on how the avatar view behaves internally.

The cause is that the choice of animation is never kept. It exists only as the branch that `bindAvatar` happens to take, so once the method returns there is nothing to resume from. I separate the two concerns: `bindAvatar` records the choice in an `avatarMotion` field, and playing it becomes a step that can run at any time. The field is a small private enum, `AvatarMotion`, with one value per existing branch plus `NONE` for a holder that has not been bound yet.

The signal for being on screen is window attachment. I register a `View.OnAttachStateChangeListener` on `binding.ivAvatar` once, in an `init` block, because the view and its holder live equally long. Registering it in `bindAvatar` would add another listener on every bind unless I also removed the old one, and a recycled row would then start the same animation several times.

An alternative is to expose a pause and a resume method and let the adapter call them from its own attach and detach callbacks. The adapter already calls `bind` and `bindAvatar`, so this would work, but it spreads one rule over two classes and any other list that uses this holder would have to remember it. Keeping the listener inside the holder leaves its public methods and their signatures unchanged. Stopping only when the row is recycled would be weaker still, since a row sitting in the view cache has not been recycled.

Take a streaming member whose row is bound, scrolls away, and comes back from the cache. Under the present lines, both start calls run at bind time, nothing here happens when the row leaves, and nothing here happens when it returns. Under the new lines, the bind records `AvatarMotion.LIVING`, attaching the avatar starts the living animation and the wave, detaching it calls `stopAnimations()`, and the next attach starts both again from the recorded value.

Now take a member who goes from online to offline while the row is detached, and suppose `bindAvatar` runs for that row. The present lines call `stopAnimations()` and then `startLivingAnimation()` immediately, although the row is not visible. The new lines still call `stopAnimations()`, record `AvatarMotion.OFFLINE` and start nothing. When the avatar is attached again, it plays the offline motion and not the old online one.

A status refresh on a row that is already on screen must keep taking effect at once, because no attach event follows it. That is why `applyAvatarMotion` checks `binding.ivAvatar.isAttachedToWindow` after storing the value and plays it immediately when the check is true. When the check is false it only stores the value, and the listener does the rest. A first bind normally happens before the attach, so the animation starts once, on attach, and not twice.

The offline case deserves a remark. The present code hides the living overlays and then calls `startLivingAnimation()` for a member who is neither streaming nor online, which looks odd. That call may also drive something in the avatar besides the hidden overlay, and its purpose should be checked in the avatar view first. I keep the behaviour for visible rows by giving `OFFLINE` the same call, and it gains the same pause as the other motions.

Detaching must not clear `avatarMotion`, otherwise a row returning without a bind would have nothing to play. Keeping the value is also safe for recycled rows: a holder taken from the pool is bound to its new item before it is attached, so the field already holds the new member's motion by the time the listener fires. If the avatar were ever attached before any bind, `NONE` makes the callback do nothing.

Only the moving part is deferred. The visibility of the living status, the wave and the border, as well as the SVGA asset, are still set directly during `bindAvatar`, so a row arrives with the right overlays in place and only its start calls wait for the attach. The `stopAnimations()` call in the not-streaming branch also stays, because a visible row that changes from streaming to online still has to drop its old animation before the new one begins.

There is a limit that I accept. Window attachment covers rows that scroll out and lists whose view is removed, but a list that stays attached behind another screen keeps its rows attached, so those animations continue as they do now. Window focus would be the wrong signal for that case, since a popup such as a menu can take focus while the list is still in plain sight. The comments that describe when the avatar animates have to mention the attach rule, so the class comment and the one above the streaming branch change along with the code.

A test should use an avatar that records its calls and pin down four things. Binding a streaming member while detached starts nothing, and attaching then starts the living animation and the wave once each. Detaching calls `stopAnimations()`, and attaching again without a bind restarts the same motion. Calling `bindAvatar` with a changed status while detached means the next attach plays the new motion only. Calling it while attached starts the motion immediately, in the same order of calls as today.

@@ -4,6 +4,9 @@
  * medal. bind is the full path and calls bindAvatar and bindInfo first. bindAvatar is also called
  * on its own for member-status payload refreshes. Click handlers are set again on each bind and
  * capture that bind's item, so a recycled row acts on its current data.
+ * Avatar animations play only while the avatar is attached to the window: bindAvatar records which
+ * animation fits the member, and the holder pauses it on detach and resumes it on attach, with or
+ * without a new bind.
  */
 package app.conversation3
 
@@ -44,6 +47,44 @@
 
     private val TAG = ConversationViewHolder::class.java.simpleName
 
+    /**
+     * 头像动画类型，由最近一次 bindAvatar 决定
+     */
+    private enum class AvatarMotion {
+        // No item has been bound yet, so there is nothing to play.
+        NONE,
+
+        // Streaming member: the living animation and the wave run together.
+        LIVING,
+
+        // Online member who is not streaming.
+        ONLINE,
+
+        // Neither streaming nor online, which includes a missing memberStatus.
+        OFFLINE
+    }
+
+    // Kept across a detach, because a row that comes back from the view cache is attached again
+    // without being bound again.
+    private var avatarMotion = AvatarMotion.NONE
+
+    // A row is attached when it scrolls in and detached when it scrolls out or the list goes away.
+    private val avatarAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playAvatarMotion()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // avatarMotion is left as it is, so the next attach can resume it.
+            binding.ivAvatar.stopAnimations()
+        }
+    }
+
+    init {
+        // Registered once per holder rather than per bind, so recycled rows do not pile up listeners.
+        binding.ivAvatar.addOnAttachStateChangeListener(avatarAttachListener)
+    }
+
     fun bind(data: SayHelloBean) {
         bindAvatar(data)
         bindInfo(data)
@@ -113,14 +154,13 @@
         binding.ivAvatar.setAvatarVisible(View.VISIBLE)
 
         // Living members get the SVGA living asset plus the wave and the border, each made visible
-        // and animated.
+        // here and animated while the row is attached to the window.
         if (isLiving) {
             binding.ivAvatar.setLivingStatusSVGAAssets("live_status_light_blue.svga")
             binding.ivAvatar.setLivingStatusVisible(View.VISIBLE)
             binding.ivAvatar.setWaveVisible(View.VISIBLE)
             binding.ivAvatar.setAvatarBorderVisible(View.VISIBLE)
-            binding.ivAvatar.startLivingAnimation()
-            binding.ivAvatar.startWaveAnimation()
+            applyAvatarMotion(AvatarMotion.LIVING)
         } else {
             // Otherwise, running animations are stopped and the living overlays are hidden with
             // INVISIBLE, which keeps their layout space.
@@ -128,12 +168,8 @@
             binding.ivAvatar.setWaveVisible(View.INVISIBLE)
             binding.ivAvatar.setAvatarBorderVisible(View.INVISIBLE)
             binding.ivAvatar.stopAnimations()
-            // After the stop, online members get the online animation.
-            if (isOnline) {
-                binding.ivAvatar.startOnlineAnimation()
-            } else {
-                binding.ivAvatar.startLivingAnimation()
-            }
+            // After the stop, online members get the online motion and all others the offline one.
+            applyAvatarMotion(if (isOnline) AvatarMotion.ONLINE else AvatarMotion.OFFLINE)
         }
 
         // The click listener is set here rather than in bind, so a member-status payload refresh
@@ -161,6 +197,34 @@
     }
 
     /**
+     * 记录头像动画类型，已显示在屏幕上时立即播放
+     */
+    private fun applyAvatarMotion(motion: AvatarMotion) {
+        avatarMotion = motion
+        // A visible row gets no further attach event, so a status refresh has to play right away.
+        // A row bound before it is attached waits for avatarAttachListener instead.
+        if (binding.ivAvatar.isAttachedToWindow) {
+            playAvatarMotion()
+        }
+    }
+
+    /**
+     * 播放当前记录的头像动画
+     */
+    private fun playAvatarMotion() {
+        when (avatarMotion) {
+            AvatarMotion.NONE -> Unit
+            AvatarMotion.LIVING -> {
+                binding.ivAvatar.startLivingAnimation()
+                binding.ivAvatar.startWaveAnimation()
+            }
+            AvatarMotion.ONLINE -> binding.ivAvatar.startOnlineAnimation()
+            // The living overlays are hidden by bindAvatar in this case.
+            AvatarMotion.OFFLINE -> binding.ivAvatar.startLivingAnimation()
+        }
+    }
+
+    /**
      * 绑定 info 数据
      */
     fun bindInfo(data: SayHelloBean) {
